The keep-alive tests check the full settings of job 1000 only after the first start. After a restart they only check that some job is pending. The boot test stops once the start intent is sent. Neither proves that a restarted or boot-started service schedules the same persisted job.

In the first test, the initial start is checked thoroughly. The pending job 1000 must target RoavJobSevice, have a minimum latency of 45000 ms and be persisted. After the job service restarts the service, the test cancels all jobs and delivers the restart intent as start id 2. It then only asserts that getPendingJob(1000) is not null. A rescheduled job with a different service, a zero latency or no persistence would still pass. That matters because the restart path is the one that keeps the cycle going.

The boot test checks that the broadcast sends a KeepAliveService start with the int extra "startAction" equal to 0. It never runs the service from that intent. Boot is exactly when a persisted job matters, so the test should show that a service started this way schedules the job too. To do that, it needs the RECEIVE_BOOT_COMPLETED grant that the first test uses. It should also cancel any job left over, probably from application start-up, before the broadcast. Then a pending job afterwards can only come from the boot start.

I could pull the three assertions into a shared helper. But that would touch a third spot in the class for a handful of lines. Writing the same checks out inline at the two new spots keeps each test readable on its own and matches how the first test already states them. The restart check keeps the existing cancelAll in front of it, so its comment about proving the job was scheduled anew stays true.

For example, say the restarted service scheduled job 1000 with a minimum latency of 0. Under the present lines, the restart step passes because the job is non-null. Under the new lines, assertEquals(45000, ...) fails. In the boot test, a boot intent with startAction 0 currently passes whether or not the service it starts schedules anything. Now the test runs that intent as start id 1 and requires a pending, persisted job 1000 targeting RoavJobSevice. I also assert the boot intent is non-null first, so a missing start fails with a clear assertion rather than a NullPointerException.

@@ -129,7 +129,12 @@
         // The same service instance receives the restart intent with a new start id, as the system
         // delivers to a running service.
         service.withIntent(restart).startCommand(0, 2);
-        assertTrue(app.getSystemService(JobScheduler.class).getPendingJob(1000) != null);
+        // The rescheduled job must carry the same settings as the first one, not just exist.
+        JobInfo rescheduled = app.getSystemService(JobScheduler.class).getPendingJob(1000);
+        assertNotNull(rescheduled);
+        assertEquals(RoavJobSevice.class.getName(), rescheduled.getService().getClassName());
+        assertEquals(45000, rescheduled.getMinLatencyMillis());
+        assertTrue(rescheduled.isPersisted());
 
         // stopKeepAliveService is expected to send the service another start, which next picks up
         // and delivers as start id 3.
@@ -148,13 +153,25 @@
 
     @Test
     public void bootStartsTheService() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_BOOT_COMPLETED);
         // Drains the starts left from application start-up, so the assertion below sees only the
         // one the broadcast caused.
         next(KeepAliveService.class);
+        // Any job left from start-up is cancelled, so a pending job below comes from the boot start.
+        app.getSystemService(JobScheduler.class).cancelAll();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent boot = next(KeepAliveService.class);
+        assertNotNull(boot);
         // The boot path marks its start with startAction 0; the default of -1 makes a missing
         // extra fail the check.
-        assertEquals(0, next(KeepAliveService.class).getIntExtra("startAction", -1));
+        assertEquals(0, boot.getIntExtra("startAction", -1));
+        // The service started from boot must schedule the same persisted job as any other start.
+        Robolectric.buildService(KeepAliveService.class, boot).create().startCommand(0, 1);
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(1000);
+        assertNotNull(job);
+        assertEquals(RoavJobSevice.class.getName(), job.getService().getClassName());
+        assertEquals(45000, job.getMinLatencyMillis());
+        assertTrue(job.isPersisted());
     }
 
     @Test
